A brush whose own matrix has become singular, for example after a subclass scales it by zero on one axis, is painted as if it had no transform at all. The invertibility test simply skips the brush matrix, so the fill comes out untransformed when it should cover nothing. Such a brush should paint nothing and report itself as not opaque.

Building a paint context also overwrites the device transform the caller passes in, which the Paint contract does not allow. The caller's transform should come back unchanged while the brush still paints with the combined transform.

Today createContextInternal does two things with transforms. It asks getBrushTransform().isInvertible(), and when that is true it hands xform and the native object of the brush matrix to Matrix.multiply with order 1. It then passes the same xform object on to the native paint's createContext. When the brush matrix is not invertible, the multiply is skipped and xform goes through untouched. The fill is then drawn with the device transform alone, as though the brush had the identity matrix.

That fallback is reachable. setBrushTransform rejects a non-invertible value, and brushMultiplyTransform rejects a non-invertible argument. But brushScaleTransform, brushRotateTransform and brushTranslateTransform edit the matrix in place with no check. Texture brushes in the program call super.brushScaleTransform(sx, sy, order) directly, so a scale of (0, 2) leaves the matrix at elements 0, 0, 0, 2, 0, 0. The determinant is zero, so the matrix is not invertible. From then on every paint request silently ignores the brush matrix and tiles or spreads the brush at its natural size. A matrix like that squashes the brush onto a line, so honouring it means covering no area at all. Quietly dropping it gives the opposite of what was asked for.

The second issue is in the same lines. Matrix.multiply receives xform itself, so the AffineTransform handed in by Java2D is changed in place. The Paint contract treats that argument as information about the device, not as scratch space. Java2D's own pipelines probably pass a copy, but anything else that builds a context through this class gets its transform back altered. Repeated calls with the same object would compose the brush matrix onto it again and again.

For the degenerate case I want a PaintContext whose rasters are fully transparent. With the default ARGB colour model, a freshly created compatible raster is all zeros, meaning alpha 0 everywhere. Under the usual source-over compositing that leaves the destination as it was. I put this in a small private static nested class inside Brush, because it belongs only to this decision. It reuses its raster while the requested size fits, the way Java2D's own contexts do, and it never writes into that raster, so it stays transparent. Returning a raster at least as large as requested is acceptable to the code that consumes PaintContext rasters.

For the transform, I compose into a new AffineTransform(xform) and pass that copy both to Matrix.multiply and to the native paint's createContext. The values the native paint sees are the same as today, since the same multiply with the same order runs on an identical starting value. Only the caller's object stays untouched. A null xform already ended in Matrix.multiply before, and now the copy constructor receives it instead. A caller passing null has never been doing something the contract allows, so I do not add special handling for it.

The invertibility test no longer needs getBrushTransform(), which deep-clones the matrix only to ask one question about it. I add a protected isBrushTransformInvertible() that reads the owned matrix directly. createContextInternal and getTransparency both use it, and subclasses that override createContext, as texture brushes do, can make the same decision without duplicating the check. The name is new, and nothing existing depends on it.

getTransparency has to agree with the new context. If the brush reports OPAQUE while its context hands out zero-alpha pixels, a pipeline trusting the declared transparency could take an opaque shortcut and paint the colour anyway. So after the existing disposed check, which still returns OPAQUE first, a singular brush matrix now reports TRANSLUCENT. Only then does the method fall through to the native paint's answer. The disposed branch and its order stay as they are.

I considered the other fix the code points towards: making the in-place transform methods reject results that are not invertible, the same way setBrushTransform rejects such input. That would throw from brushScaleTransform and its siblings, which subclasses call with caller-supplied values. Code that scales to zero and later scales back, or resets the transform, would break. It would also change exceptions on paths that work today. Letting the matrix be whatever the caller built, and painting it faithfully at draw time, keeps every existing call working and fixes the output.

The HatchBrush branch keeps its shape. The pattern image is still wrapped in a TextureBrush with a rectangle spanning the whole image, and that texture's native paint is used. It now receives the composed copy instead of the mutated original. A hatch brush with a singular matrix returns the empty context before the texture is even built, which is consistent with every other brush.

Two worked examples. First, a gradient brush whose subclass called brushScaleTransform(0, 2). Today isInvertible() is false, the multiply is skipped, and the gradient's native paint gets xform unchanged, so the whole shape fills with an unscaled gradient. With the change, isBrushTransformInvertible() is false and createContextInternal returns the empty context, so every pixel comes back as ARGB 0 and the destination is unchanged. getTransparency answers TRANSLUCENT for that brush instead of whatever the gradient reports.

Second, a brush with the identity matrix drawn under a device transform scaling by 2. Today Matrix.multiply runs on the caller's transform and the native paint sees that same object. After the change, it runs on a copy holding the same scale of 2, the native paint sees equal values, and the caller's transform still holds exactly the scale of 2 it held before, no matter how many contexts are created.

Several comments become false and need mending. The class header says the brush matrix is handed to Matrix.multiply with the device transform, and it now has to say that this happens on a copy and that a singular matrix paints nothing. The comment on createContextInternal describes xform itself going to Matrix.multiply. The getTransparency comment covers only the disposed case. I also add a javadoc to createContext so overriding subclasses know the contract, and a short comment on the ordered brushScaleTransform noting that a zero factor makes the matrix singular.

The new nested class needs Raster and WritableRaster imported next to ColorModel, following the file's existing import style. I keep java.awt.Transparency fully qualified in getTransparency, as the method already does.

A test should pin down several things. Scaling a brush by zero on one axis and filling a rectangle leaves the target pixels unchanged. The same brush reports TRANSLUCENT, while a disposed brush still reports OPAQUE. The AffineTransform passed to createContext compares equal before and after the call for a brush with a non-identity invertible matrix. A brush with a normal matrix paints the same pixels as before.

@@ -1,7 +1,10 @@
 /*
  * Base for brushes that act as a java.awt.Paint: each subclass supplies a native Paint, and this
- * class keeps its own brush Matrix that is handed to Matrix.multiply with the device transform
- * whenever Java2D asks for a PaintContext. The protected brush*Transform methods edit that matrix
+ * class keeps its own brush Matrix that is handed to Matrix.multiply with a copy of the device
+ * transform whenever Java2D asks for a PaintContext, so the caller's transform is never altered.
+ * A brush matrix that has become singular (for instance after a scale by zero) collapses the brush
+ * onto a line or a point; such a brush paints nothing instead of being drawn untransformed, and it
+ * reports itself as translucent. The protected brush*Transform methods edit that matrix
  * in place and setBrushTransform copies values into it. getBrushTransform and internalClone hand
  * out deep copies, so callers never share the matrix.
  */
@@ -20,6 +23,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 public abstract class Brush implements ICloneable, IDisposable, Paint, Cloneable {
     /**
@@ -31,6 +36,10 @@
 
     protected abstract Paint getNativeObject();
 
+    /**
+     * Builds the context for one paint operation. The given xform is treated as read-only: the
+     * brush matrix is combined with a copy of it, and the caller's transform keeps its values.
+     */
     @Override
     public PaintContext createContext(ColorModel cm,
                                       java.awt.Rectangle deviceBounds,
@@ -41,28 +50,32 @@
     }
 
     /**
-     * When the brush matrix is invertible, xform and the matrix's native object go to
-     * Matrix.multiply with order 1 before xform is passed on. A HatchBrush is drawn by wrapping
-     * its pattern image in a new TextureBrush whose rectangle spans the whole image, so an 8 by 8
-     * image gives Rectangle(0, 0, 8, 8), and that texture's native Paint is used. Every other
-     * brush uses its own getNativeObject().
+     * When the brush matrix is singular, the brush covers no area and a context handing out fully
+     * transparent rasters is returned, so nothing is painted. Otherwise a copy of xform and the
+     * matrix's native object go to Matrix.multiply with order 1, and that copy is passed on; the
+     * caller's xform keeps its values. A HatchBrush is drawn by wrapping its pattern image in a
+     * new TextureBrush whose rectangle spans the whole image, so an 8 by 8 image gives
+     * Rectangle(0, 0, 8, 8), and that texture's native Paint is used. Every other brush uses its
+     * own getNativeObject().
      */
     protected PaintContext createContextInternal(ColorModel cm,
                                                  java.awt.Rectangle deviceBounds,
                                                  Rectangle2D userBounds,
                                                  AffineTransform xform,
                                                  RenderingHints hints) {
-        if (getBrushTransform().isInvertible()) {
-
-            com.aspose.html.internal.ms.System.Drawing.Drawing2D.Matrix.multiply(xform, transform.getNativeObject(), 1);
-        }
+        if (!isBrushTransformInvertible()) {
+            return new EmptyPaintContext();
+        }
+
+        AffineTransform brushXform = new AffineTransform(xform);
+        com.aspose.html.internal.ms.System.Drawing.Drawing2D.Matrix.multiply(brushXform, transform.getNativeObject(), 1);
 
         if (this instanceof HatchBrush) {
             Image image = ((HatchBrush)this).getImage();
             return new TextureBrush(image, 0, new Rectangle(0, 0, image.getWidth(), image.getHeight()))
-                    .getNativeObject().createContext(cm, deviceBounds, userBounds, xform, hints);
+                    .getNativeObject().createContext(cm, deviceBounds, userBounds, brushXform, hints);
         } else {
-            return getNativeObject().createContext(cm, deviceBounds, userBounds, xform, hints);
+            return getNativeObject().createContext(cm, deviceBounds, userBounds, brushXform, hints);
         }
     }
 
@@ -72,6 +85,15 @@
 
     protected void setDisposed() {
         _disposed = true;
+    }
+
+    /**
+     * Reports whether the brush matrix can be used for painting. It reads the owned matrix
+     * directly instead of a deep copy. A singular matrix, which the unchecked scale, rotate and
+     * translate operations can produce, makes the brush paint nothing.
+     */
+    protected boolean isBrushTransformInvertible() {
+        return transform.isInvertible();
     }
 
     @Override
@@ -80,6 +102,10 @@
         // OPAQUE.
         if (isDisposed())
             return java.awt.Transparency.OPAQUE;
+        // A singular brush matrix paints nothing, so the brush reports TRANSLUCENT to match the
+        // fully transparent context handed out for it.
+        if (!isBrushTransformInvertible())
+            return java.awt.Transparency.TRANSLUCENT;
         return getNativeObject().getTransparency();
     }
 
@@ -144,6 +170,10 @@
         brushScaleTransform(sx, sy, 0);
     }
 
+    /**
+     * The scale is applied without checks; a zero factor leaves the brush matrix singular, and
+     * the brush then paints nothing until the matrix is reset or replaced.
+     */
     protected void brushScaleTransform(float sx, float sy, int order) {
         transform.scale(sx, sy, order);
     }
@@ -179,4 +209,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Context handed out while the brush matrix is singular. Such a matrix collapses the brush
+     * onto a line or a point, so no pixel of the filled area is covered; every raster returned
+     * here is fully transparent, which leaves the destination unchanged under source-over
+     * compositing. The raster is never written to, so it can be reused while it is large enough.
+     */
+    private static final class EmptyPaintContext implements PaintContext {
+        private final ColorModel colorModel = ColorModel.getRGBdefault();
+        private WritableRaster raster;
+
+        @Override
+        public void dispose() {
+            raster = null;
+        }
+
+        @Override
+        public ColorModel getColorModel() {
+            return colorModel;
+        }
+
+        @Override
+        public Raster getRaster(int x, int y, int w, int h) {
+            WritableRaster current = raster;
+            if (current == null || current.getWidth() < w || current.getHeight() < h) {
+                current = colorModel.createCompatibleWritableRaster(w, h);
+                raster = current;
+            }
+            return current;
+        }
+    }
 }
